The grid can show a delete icon on each loaded image, but tapping it does nothing: the adapter gives the hosting screen no way to learn which picture the user wants to remove. Screens that enable the icon need to be told which image was tapped.

Today getView makes ivDel visible for every loaded image when isShowDel is true and hides it on the add tile, and those are the only things it does with the icon. No click listener is ever attached, so the icon is a dead control. A screen that creates the adapter with isShowDel true has no hook to remove the picture. Its only other option is to find the icon in the grid's child views from outside, which is brittle because getView inflates a fresh row on every call.

I want a small callback interface that the adapter owns, plus a setter, both next to changeData. In getView, inside the branch that already shows the icon, a click listener passes the position and the item's path to that callback. I pass the path as well as the position so the host can check it against its own list. I am leaving removal to the host on purpose: the adapter holds the caller's list reference, and the caller probably wants to update its own state and then call changeData, which it already does elsewhere. If the adapter removed items itself, that ownership would blur.

For example, with ["a.jpg", "b.jpg"] and isShowDel true, a tap on the icon at position 1 does nothing at present. With the listener set, onDeleteClick receives 1 and "b.jpg". The add tile at the last position keeps its icon GONE and gets no listener. An empty string at position 0 falls through without loading anything, so it gets no listener either. If no listener is registered, the tap is ignored, just as it is now. Because convertView is never reused, a listener can't leak from one row to another. The position has to be copied into a final local for the anonymous class.

The existing callers use the two-argument constructor, so isShowDel stays false and they behave as before. A test should check that tapping the icon reports the right position and path, and that no click handler is attached when isShowDel is false or on the add tile.

@@ -113,6 +113,15 @@
                 // place it is switched to visible.
                 if (isShowDel) {
                     holder. ivDel.setVisibility(View.VISIBLE);
+                    final int index = position;
+                    holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDeleteClickListener != null) {
+                                onDeleteClickListener.onDeleteClick(index, getItem(index));
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -126,4 +135,14 @@
         this.collection = collection;
         notifyDataSetChanged();
     }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String path);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
 }
